The creator centre data gives the AIC from courses and from shares only as raw amounts, so a screen that draws the split has to do the division by the published AIC itself and remember the case where nothing is published. Let the data object report what percentage of the published AIC each of the two makes up, with a plain zero when nothing is published. Existing figures must stay as they are.

At present getCourseAic, getShareAic and getTotalAic hand back stored ints and nothing more, and the setters beside them only assign. There is no way to ask how large a part of publishAic a figure is. CreatorCenterActivity already needs that: it tests publishAic against 0 and feeds its chart with 100 minus 100f times courseAic over publishAic. The arithmetic and its zero check therefore sit in view code, and any second screen that shows the split has to repeat both.

I want the answer to come from the bean, since it holds all the inputs. Two getters, getCoursePercent and getSharePercent, fit the accessors around them and read as properties from Kotlin. Both go through one private helper, so the division and the zero rule exist once. I compute on each call instead of storing a percentage in a field, because the setters can change courseAic, shareAic or publishAic at any time and a stored value would go stale. The alternative of one getter returning the chart's finished number would tie the bean to how one view happens to draw its ring.

Take publishAic 200, courseAic 50 and shareAic 150. Today a caller gets those ints and works out 25 percent for courses by itself; with the new getters it reads 25.0 and 75.0 directly. With publishAic 3 and courseAic 1, the multiplication by 100f keeps the calculation in floating point, so the result is about 33.33 and not a truncated 33. With publishAic 0 and courseAic 0, the same expression without a guard would be NaN, which is why the activity has to check first; the helper returns 0 for both parts before it divides.

Two cases deserve care. The share percentage comes from shareAic, not from what courses leave over, so the two need not add up to 100. If publishAic is 200, courseAic 50 and shareAic 100, the activity's own formula gives 75 while getSharePercent gives 50. Whoever moves the activity over should keep 100 minus getCoursePercent if the drawing is to stay the same, and still has to decide what to show when nothing is published. I also leave the result unclamped: a part larger than publishAic yields more than 100, which exposes inconsistent figures instead of hiding them. The comments state both points.

Nothing else has to change, because the existing getters and setters keep their signatures and bodies and the activity goes on compiling as it is. If the bean is ever written out by a serializer that works from getters, the two percentages would appear in the output; it is probably only read from responses, but that should be checked. A test should pin the 200, 50, 150 example, the fractional one, zero published AIC giving 0 for both getters, and a changed publishAic being reflected on the next call.

@@ -47,12 +47,39 @@
         this.courseAic = courseAic;
     }
 
+    /**
+     * The part of publishAic that courses make up, in percent. It is worked out on each call, so it
+     * follows the setters.
+     */
+    public float getCoursePercent() {
+        return percentOfPublished(courseAic);
+    }
+
     public int getShareAic() {
         return shareAic;
     }
 
     public void setShareAic(int shareAic) {
         this.shareAic = shareAic;
+    }
+
+    /**
+     * The part of publishAic that shares make up, in percent. It comes from shareAic itself and is
+     * not the remainder of getCoursePercent(), so the two need not add up to 100.
+     */
+    public float getSharePercent() {
+        return percentOfPublished(shareAic);
+    }
+
+    /**
+     * Returns 0 when nothing is published. The result is not clamped: an amount larger than
+     * publishAic gives more than 100.
+     */
+    private float percentOfPublished(int aic) {
+        if (publishAic == 0) {
+            return 0f;
+        }
+        return 100f * aic / publishAic;
     }
 
     public int getTotalAic() {
